When a downloaded text style file is not valid JSON, or holds a key or value of the wrong kind, storing it throws, and a bad key or value also leaves a Realm instance open. Such a file should count as a failed fetch: the stored record stays untouched and the style load carries on.

storeTextStyle already tolerates one kind of failure: if response.data is null, it returns and nothing is written. Any non-null body is trusted completely, though. JSONObject(...) throws on text that is not a JSON object, and inside the transaction key.toInt() throws on a non-numeric key, while getJSONObject throws when a value is not an object. None of these exceptions is caught here, so they leave the function. That probably ends the whole style load before its callback gets an error, which still has to be checked against the callers. In the last two cases the realm has already been opened, and realm.close() is the last statement with no finally around it, so that instance is never closed.

I want the file converted completely before any realm is opened. The item list is then built in one try block that covers both the parsing and the per-key conversion, and any failure there returns just as missing data does. Wrapping the transaction in try/finally would close the realm, but the exception would still escape, and parsing would still need its own handling. Dropping only the bad items is tempting but worse: the record would be stored with MapSession.styleVersion, and the check at the top returns when the found version equals that value, so an incomplete file would pass as current and not be fetched again.

Take the body `<html>`. Today the JSONObject constructor throws out of storeTextStyle; with the new code the function returns and writes nothing. Take `{"12":{},"road":{}}`. Today "road".toInt() throws NumberFormatException inside executeTransaction, which cancels the transaction, and realm.close() is skipped. With the new code the same exception is caught before Realm.getInstance is called, so there is no instance to leak and the old record remains.

A valid file gives the same items in the same key order, with the same version and md5, and an empty object still stores an empty list. Errors from Realm itself still propagate, because hiding a storage fault is a different decision. Tests should pin down that a non-JSON body, a non-numeric key and a non-object value each return normally and leave an existing record unchanged, and that a valid file is still stored in full.

@@ -236,21 +236,28 @@
         if (found?.get("version") == MapSession.styleVersion) return
         val url = (KNSDK.configuration?.mapServerUrl ?: "").trimEnd('/') + "/" + path
         val response = MeshCacheStore.loadMeshFromPath(0, DataPath(url), null)
-        val styles = JSONObject(String(response.data ?: return))
+        // The whole file is converted before the realm is opened: one bad entry rejects the file,
+        // since a partial record at the current version would not be fetched again.
+        val parsedItems = RealmList<StyleItem>()
+        try {
+            val styles = JSONObject(String(response.data ?: return))
+            for (key in styles.keys()) {
+                parsedItems.add(StyleItem().apply {
+                    this.key = key.toInt()
+                    value = styles.getJSONObject(key).toString()
+                })
+            }
+        } catch (e: Exception) {
+            // an unusable file counts as a failed fetch
+            return
+        }
         val realm = Realm.getInstance(MapStorage.getRealm()?.configuration ?: return)
         realm.executeTransaction { r ->
             r.copyToRealmOrUpdate(TextStyleData().apply {
                 this.id = id
                 version = MapSession.styleVersion
                 md5 = response.md5
-                items = RealmList<StyleItem>().apply {
-                    for (key in styles.keys()) {
-                        add(StyleItem().apply {
-                            this.key = key.toInt()
-                            value = styles.getJSONObject(key).toString()
-                        })
-                    }
-                }
+                items = parsedItems
             })
         }
         realm.close()
